The news notice row can open the wrong thing, or crash, when a tap lands after the news list has changed. Today the tap handler looks up the item in whatever list the adapter holds at that moment, not in the list whose names the row is showing. If the list is replaced or shrinks before the row is rebound, a tap opens an item the user never saw, or fails with an index error. A tap should always open the item whose name was tapped. The three-way routing should stay exactly as it is, and become easier to follow.

The adapter turns the whole news list into one rotating notice row. On bind, it builds a list of names from mDataList and hands it to the PublicNoticeView. It then installs an anonymous OnNoticeItemClickListener. That listener does not capture anything from the bind. When a tap arrives, it reads the field mDataList and indexes it with the reported position. The field comment already says this outright: the list is held by reference, and a later setDataList changes what an already bound row opens.

That is the weakness. setDataList only swaps the reference and does not notify anything, so there is a window in which the row shows one set of names while mDataList holds another. The same happens if the caller keeps its own reference and mutates the list in place. The names the user sees and the items a tap resolves to can drift apart.

The only guard in the listener is mDataList.size() > 0. It says nothing about whether position fits. The line that reads mDataList.get(position).url_params also sits before the try, so an out-of-range index is not caught at all. Take a concrete case. The row is bound with two items: A, with url_params "item/12", and B, with an empty url_params and id 7. The home screen then calls setDataList with a one-element list [C] and the row is not rebound. A tap on the second notice reports position 1. The size check passes because the size is 1, and get(1) throws IndexOutOfBoundsException out of the click handler. A tap on the first notice reports position 0 and opens whatever C points at, while the row still reads "A".

The fix I want is for each bind to own the data it displays. In onBindViewHolder I copy mDataList into a local final list. The names come from that copy, and the click listener closes over that same copy instead of the field. The displayed names and the items a tap resolves to then come from one snapshot and cannot disagree. With the example above, position 1 now resolves to B and opens article 7, and position 0 resolves to A and opens goods 12. That holds until the adapter is notified and the row is rebound with C. At that point the copy is retaken and the names and targets move together.

I also replace the size check with a real bounds check: position >= 0 && position < shown.size(). It covers the empty case the old check was there for, and it cannot index past the end. The PublicNoticeView probably only ever reports positions that exist in the names it was given, so with the snapshot this check should never trip. It still costs nothing, and an unexpected index no longer escapes the listener as an exception.

I considered making setDataList copy the incoming list and call notifyDataSetChanged itself. That would narrow the window, but it changes what setDataList does for a caller that is used to notifying on its own. It would also still leave a bound row reading a field that can change underneath it. The home screen creates the adapter and calls setDataList(dataList); it probably notifies afterwards, and a second notification would be harmless. Still, the adapter should not depend on that ordering for correctness. Snapshotting at bind time fixes the mismatch wherever it comes from and leaves setDataList and its contract untouched. So setDataList keeps storing the reference, and its comment gains one sentence saying that taps keep following the shown names until a rebind.

I also considered capturing only the names and reading ids and routes from the field by matching names. That is fragile: two items can share a name, and it still reads the live list. Copying the NewsBean references is simpler and exact. The copy is shallow. If a caller mutates the fields of a NewsBean after binding, the tap will see the new field values. That is the same as today and is not the drift this change is about.

The second half of the work is the routing itself, which today is a deep nest inside the anonymous class: an if/else, a switch, a try inside a try. I pull it out into small private methods on the adapter. openNews takes one NewsBean and decides between the article, goods and web screens. routeKey returns the text before the first "/", or "" when there is none. openGoods does the two-stage id parse, and openCustom starts the web page. The listener body shrinks to the bounds check and one call. Each piece can now be read, and later tested, on its own.

The routing has to behave exactly as before. An empty or null url_params still goes to ArticleDetailsActivity.Companion.startForId with the item's id. That call stays outside the try, as it was, so any failure there still propagates as before. The key is still computed with indexOf("/") and substring, so "item/12" gives "item" and "item12" gives "". For "item", the first attempt still parses url_params.replace("item/", ""). Any exception there still falls back to parsing url_params.replace("item/id=", ""). I keep that as the same try/catch around the start call, rather than splitting parsing from starting, so even the odd case where starting the screen throws behaves as before. "item/id=12" still fails the first parse and opens goods 12 through the fallback. "custom/abc" still starts WebViewActivity with "", "" and "abc". Every other key, including "", still does nothing.

The outer try/catch that prints the stack trace moves into openNews around the switch, so a failed fallback parse or a failed screen start is still printed and swallowed. The calls to the goods and web helpers are inside that try, so nothing that was caught before escapes now.

routeKey does not touch any instance state, so I make it static. openGoods and openCustom need mContext, so they stay instance methods. The existing comments about the route key, the two parse attempts, the custom argument layout and the ignored keys move with the code they describe, reworded only where their anchor changed.

Several comments become false and have to be mended. The file header says a tap reads the current list. The field comment says the click handler reads the field at tap time. The bind comment says positions index into mDataList. All three now describe the bind-time copy instead. Nothing public changes: the constructor, setDataList, getItemCount, getItemViewType and the layout helper are as they were. The home screen's calls compile and behave the same, except that taps after an unnotified list change now open what the row shows.

A test should pin down the case that motivated this. Bind the row with [A "item/12", B with empty route and id 7], then call setDataList([C]) without notifying. A tap at 1 must open article 7 without throwing, and a tap at 0 must open goods 12. After notifyDataSetChanged and a rebind, a tap at 0 must open C's target. Separately, routing cases should cover "item/12" and "item/id=12" both giving 12, "custom/abc" giving "abc", "item12" and "other/1" doing nothing, and an out-of-range position being ignored.

@@ -1,9 +1,9 @@
 /*
  * Shows the whole news list as one rotating notice row inside a vlayout page, with a grey one-unit
  * strip above it. setDataList stores the list, and getItemCount turns it into one row, or no row
- * when the list is empty. Binding gives the item names to a PublicNoticeView. A tap on a notice
- * reads the current list at that index and opens one of three things: an article by id, a goods
- * page, or a web page.
+ * when the list is empty. Binding copies the list and gives the item names from that copy to a
+ * PublicNoticeView. A tap on a notice reads the same copy at that index, so it always opens the
+ * item whose name was tapped: an article by id, a goods page, or a web page.
  */
 package cn.evmerix.zhongpin.adapter.index;
 
@@ -38,8 +38,9 @@
     private Context mContext;
     private int mItemType;
     /**
-     * Held by reference, not copied. The click handler reads this field when the tap happens, so a
-     * later setDataList changes what an already bound row opens.
+     * The list the row shows the next time it is bound. Held by reference, not copied. A tap never
+     * reads this field: each bind takes its own copy, so a later setDataList cannot change what an
+     * already bound row opens.
      */
     private List<NewsBean> mDataList = new ArrayList<>();
 
@@ -50,7 +51,8 @@
 
     /**
      * Only swaps the reference. Nothing here refreshes the view, so a caller that replaces the
-     * list also has to notify the adapter.
+     * list also has to notify the adapter. Until the row is bound again, taps keep opening the
+     * items whose names it still shows.
      */
     public void setDataList(List<NewsBean> dataList) {
         mDataList = dataList;
@@ -77,61 +79,86 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PublicNoticeView noticeView = (PublicNoticeView) holder.itemView;
         noticeView.setChangeAnimation(R.anim.slide_in_up, R.anim.slide_out_down);
-        // Names are added in list order, so the position that the notice view reports on a click
-        // is also an index into mDataList.
+        // The items are copied once per bind. The names shown and the items a tap opens both come
+        // from this copy, so they stay in step even if mDataList is replaced or changed later.
+        final List<NewsBean> shown = new ArrayList<>(mDataList);
+        // Names are added in copy order, so the position that the notice view reports on a click
+        // is also an index into the copy.
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < mDataList.size(); i++) {
-            list.add(mDataList.get(i).name);
+        for (int i = 0; i < shown.size(); i++) {
+            list.add(shown.get(i).name);
         }
         noticeView.setPublicNotices(list);
         noticeView.setOnNoticeItemClickListener(new PublicNoticeView.OnNoticeItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Protects the get(position) calls below when the list is empty at click time.
-                if (mDataList.size() > 0) {
-                    String url_params = mDataList.get(position).url_params;
-                    if (TextUtils.isEmpty(url_params)) {
-                        // TextUtils.isEmpty is true for null and for "", so a news item without a
-                        // route opens its article by id.
-                        ArticleDetailsActivity.Companion.startForId(mContext, mDataList.get(position).id);
-                    } else {
-                        // The route key is the text before the first "/". For example, "item/12"
-                        // gives the key "item". A route without "/" has no key and does nothing.
-                        int splitIndex = url_params.indexOf("/");
-                        String key = splitIndex < 0 ? "" : url_params.substring(0, splitIndex);
-                        try {
-                            switch (key) {
-                                case "item":
-                                    try {
-                                        // The first attempt covers "item/12", which gives 12. For
-                                        // "item/id=12" the remainder "id=12" is not a number,
-                                        // parseInt throws, and the fallback strips "item/id=" to
-                                        // get 12.
-                                        GoodsDetailActivity.Companion.start(mContext, Integer.parseInt(url_params.replace("item/", "")));
-                                    } catch (Exception e) {
-                                        GoodsDetailActivity.Companion.start(mContext, Integer.parseInt(url_params.replace("item/id=", "")));
-                                    }
-                                    break;
-                                case "custom":
-                                    // Everything after "custom/" goes as the third argument, so
-                                    // "custom/abc" passes "abc" with empty first and second
-                                    // strings.
-                                    WebViewActivity.Companion.start(mContext, "", "", url_params.replace("custom/", ""));
-                                    break;
-                                // Any other key is ignored, including the empty key from a route
-                                // without "/".
-                                default:
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            // A parse failure in the fallback, or any failure while starting a
-                            // screen, is printed and the tap does nothing more.
-                            e.printStackTrace();
-                        }
-                    }
+                // Positions outside the copy are ignored, which also covers an empty copy.
+                if (position >= 0 && position < shown.size()) {
+                    openNews(shown.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Opens what one news item points at: its article when it has no route, otherwise the screen
+     * chosen by the route key of url_params.
+     */
+    private void openNews(NewsBean news) {
+        String url_params = news.url_params;
+        if (TextUtils.isEmpty(url_params)) {
+            // TextUtils.isEmpty is true for null and for "", so a news item without a route opens
+            // its article by id.
+            ArticleDetailsActivity.Companion.startForId(mContext, news.id);
+            return;
+        }
+        try {
+            switch (routeKey(url_params)) {
+                case "item":
+                    openGoods(url_params);
+                    break;
+                case "custom":
+                    openCustom(url_params);
+                    break;
+                // Any other key is ignored, including the empty key from a route without "/".
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            // A parse failure in the goods fallback, or any failure while starting a screen, is
+            // printed and the tap does nothing more.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The route key is the text before the first "/". For example, "item/12" gives the key
+     * "item". A route without "/" has no key and gives "".
+     */
+    private static String routeKey(String url_params) {
+        int splitIndex = url_params.indexOf("/");
+        return splitIndex < 0 ? "" : url_params.substring(0, splitIndex);
+    }
+
+    /**
+     * Opens a goods page. The first attempt covers "item/12", which gives 12. For "item/id=12" the
+     * remainder "id=12" is not a number, parseInt throws, and the fallback strips "item/id=" to
+     * get 12. A failing fallback is left to the caller's handler.
+     */
+    private void openGoods(String url_params) {
+        try {
+            GoodsDetailActivity.Companion.start(mContext, Integer.parseInt(url_params.replace("item/", "")));
+        } catch (Exception e) {
+            GoodsDetailActivity.Companion.start(mContext, Integer.parseInt(url_params.replace("item/id=", "")));
+        }
+    }
+
+    /**
+     * Opens a web page. Everything after "custom/" goes as the third argument, so "custom/abc"
+     * passes "abc" with empty first and second strings.
+     */
+    private void openCustom(String url_params) {
+        WebViewActivity.Companion.start(mContext, "", "", url_params.replace("custom/", ""));
     }
 
 
